Nested-scroll acceptance on a coordinator child is tracked by one flag for both touch (type 0) and non-touch (type 1) scrolls. A behavior cannot accept a drag but refuse the fling that follows, and ending one kind of scroll wipes the record of the other. Acceptance should be recorded and reported separately for each type. Touch acceptance should keep working through the existing public field. Callers also need a way to record acceptance for a type, to ask whether either type is accepted, and to clear both at once.

Today the params object keeps a single public boolean, didAcceptNestedScroll, and isAcceptingNestedScroll(int type) returns it for type 0 and for type 1. Any other type gives false. The method's own comment says plainly that the two types share one flag. There is nothing to write through except the field, so whoever records acceptance sets that one boolean no matter which kind of nested scroll is starting.

That sharing loses information. A touch-driven scroll and the non-touch scroll that follows it, such as a fling that keeps moving after the finger lifts, are separate events. A behavior can reasonably want one and not the other. Take a child whose behavior accepts the drag and declines the fling. With one flag, recording the refusal sets didAcceptNestedScroll to false, and isAcceptingNestedScroll(0) then reports false for a drag that is still under way. Overlapping scrolls of the two types have the same trouble: whichever one finishes last decides the answer for both.

So the wanted outcome is one acceptance bit per type. Type 0 and type 1 each report their own state, and a clear entry point writes the state for a given type. I keep didAcceptNestedScroll as it is and give it a precise meaning: acceptance of the touch scroll, type 0. It is a public field, and code elsewhere reads and writes it directly. The existing test sets it to true and expects isAcceptingNestedScroll(0) to flip from false to true, so its name and its link to type 0 must not change. Beside it I add didAcceptNonTouchNestedScroll for type 1, with a comment saying why the two are kept apart.

I could have replaced both booleans with a small bit mask indexed by type, which would extend to more types. The file already treats 0 and 1 as the only meaningful values, though, and anything else is explicitly false. A mask would also force the public boolean to become a view over the mask or go away, and either choice breaks direct field access. Two plain booleans match the style of the other scratch flags (didBlockInteraction, didChangeAfterNestedScroll) and keep the existing field usable as it is.

isAcceptingNestedScroll keeps its shape. Type 0 returns didAcceptNestedScroll, any type other than 0 or 1 returns false, and only the type 1 branch changes to return didAcceptNonTouchNestedScroll. Its comment currently says types 0 and 1 both report the single flag. That becomes false, so I rewrite it to name which field each type reports.

For writing, I add setNestedScrollAccepted(int type, boolean accept). It mirrors the reader: type 0 sets didAcceptNestedScroll, type 1 sets didAcceptNonTouchNestedScroll, and any other type is ignored. Ignoring unknown types keeps the pair consistent. Since isAcceptingNestedScroll already answers false for them, storing a value that can never be read back would be pointless, and throwing would be harsher than the reader, which accepts any int today. Callers then no longer need to know which field belongs to which type.

Two small helpers round this out. isAcceptingAnyNestedScroll returns true when either flag is set. This is the natural question for code that only needs to know whether the child takes part in nested scrolling at all. With two flags it would otherwise have to spell out the pair itself. clearNestedScrollAccepted resets both flags to false, for the moment a new gesture begins and any stale acceptance from the previous one should go. I leave didChangeAfterNestedScroll and didBlockInteraction out of that reset. They mean different things, and folding them in would widen the change beyond acceptance.

Two examples make the difference concrete. Suppose didAcceptNestedScroll is true and the new flag is false. Today isAcceptingNestedScroll(0) is true and isAcceptingNestedScroll(1) is also true, because both read the same field. Afterwards (0) is still true and (1) is false, since type 1 now reads its own flag. Now suppose a caller records acceptance of a fling with setNestedScrollAccepted(1, true) while the touch flag is false. Then (0) gives false, (1) gives true, and isAcceptingAnyNestedScroll gives true. No state like that can be expressed with the present lines.

Unknown types behave the same as before. isAcceptingNestedScroll(2) returns false with either flag set, exactly as it does now. setNestedScrollAccepted(2, true) changes nothing, so a later isAcceptingAnyNestedScroll still reflects only types 0 and 1. A negative type follows the same path as any other unknown value.

One behaviour change is deliberate. Code that today writes didAcceptNestedScroll while handling a type 1 scroll and then asks isAcceptingNestedScroll(1) will get false, because that flag now belongs to type 0 only. That is the whole point of the split, but it means the layout code that starts and stops nested scrolls, which probably writes the field directly today, still has to be checked. Where it handles a non-touch scroll, it should record acceptance through setNestedScrollAccepted with the type it was given. Touch paths that write the field directly keep working unchanged.

Nothing about inflation, behavior resolution or setBehavior is involved. The XML constructor never touches the scroll flags, and both start false as field defaults. The class comment at the top lists nested-scroll flags among the scratch fields. I add one sentence there saying acceptance is now tracked per type, so a reader of the header is not misled by the old single-flag design.

The copy constructor's comment says the flags keep their field defaults. That stays true for the new field as well, because it also defaults to false and super copies only size and margins. I leave that constructor alone, since carrying scroll state into a copy is a separate question.

A test should pin down the independence of the two types. Setting didAcceptNestedScroll to true must make (0) true and leave (1) false. setNestedScrollAccepted(1, true) must make (1) true without touching (0). setNestedScrollAccepted(0, false) after both are set must clear only the touch side. Any type other than 0 and 1 must be a no-op for the setter and false for the reader. isAcceptingAnyNestedScroll must follow the OR of the two flags, and clearNestedScrollAccepted must leave both false. The existing test, which sets didBlockInteraction, checks type 0 is false, then sets didAcceptNestedScroll and checks type 0 is true, keeps passing as written.

@@ -5,7 +5,8 @@
  * CoordinatorLayout_Layout styleable. When a behavior attribute is present, it builds the Behavior
  * by reflection through a per-thread cache of constructors. The XML constructor and setBehavior
  * both call onAttachedToLayoutParams on the new Behavior, and setBehavior first detaches the old
- * one.
+ * one. Nested-scroll acceptance is tracked separately for touch scrolls (type 0) and non-touch
+ * scrolls (type 1), so a behavior can accept one kind without the other.
  */
 package app.coordinator;
 
@@ -47,7 +48,17 @@
     public int offsetX;
     public int offsetY;
     public boolean didBlockInteraction;
+    /**
+     * Whether the behavior accepted the current touch-driven nested scroll (type 0). Kept as a
+     * public field for callers that read or write it directly.
+     */
     public boolean didAcceptNestedScroll;
+    /**
+     * Whether the behavior accepted the current non-touch nested scroll (type 1), such as a fling
+     * that keeps scrolling after the finger lifts. Tracked apart from didAcceptNestedScroll so that
+     * recording one kind of scroll does not overwrite the other.
+     */
+    public boolean didAcceptNonTouchNestedScroll;
     public boolean didChangeAfterNestedScroll;
     public final Rect tempRect = new Rect();
     public Behavior behavior;
@@ -143,8 +154,8 @@
     }
 
     /**
-     * Types 0 and 1 both report the single didAcceptNestedScroll flag; any other type returns
-     * false.
+     * Type 0 reports didAcceptNestedScroll and type 1 reports didAcceptNonTouchNestedScroll; any
+     * other type returns false.
      */
     public final boolean isAcceptingNestedScroll(int type) {
         if (type == 0) {
@@ -153,7 +164,36 @@
         if (type != 1) {
             return false;
         }
-        return didAcceptNestedScroll;
+        return didAcceptNonTouchNestedScroll;
+    }
+
+    /**
+     * Records whether the behavior accepted a nested scroll of the given type. Type 0 sets
+     * didAcceptNestedScroll and type 1 sets didAcceptNonTouchNestedScroll; any other type is
+     * ignored, matching isAcceptingNestedScroll, which reports false for it.
+     */
+    public final void setNestedScrollAccepted(int type, boolean accept) {
+        if (type == 0) {
+            didAcceptNestedScroll = accept;
+        } else if (type == 1) {
+            didAcceptNonTouchNestedScroll = accept;
+        }
+    }
+
+    /**
+     * True when a nested scroll of either type, touch or non-touch, is accepted.
+     */
+    public final boolean isAcceptingAnyNestedScroll() {
+        return didAcceptNestedScroll || didAcceptNonTouchNestedScroll;
+    }
+
+    /**
+     * Clears acceptance for both nested scroll types, for example when a new gesture starts.
+     * didChangeAfterNestedScroll and didBlockInteraction are left as they are.
+     */
+    public final void clearNestedScrollAccepted() {
+        didAcceptNestedScroll = false;
+        didAcceptNonTouchNestedScroll = false;
     }
 
     public final void setBehavior(Behavior behavior) {
